An EventId can only carry a non-zero id if it comes from parsing bytes. The builder returned by newBuilder() has no way to read, set or clear the id. Code that wants to report an event therefore cannot build an EventId with a chosen id, and newBuilder().build() always gives an id of 0.

The builder should let callers set the id and read it back before building, and reset it to the default. It should chain like other protobuf-lite builders, so messages can be built in code and not only decoded.

The message class holds a single int field, id_, with field number 1, and a public getId() accessor. It also has setId(int) and clearId(), but both are private. The nested Builder extends GeneratedMessageLite.Builder and declares only a private constructor that passes DEFAULT_INSTANCE to super. Nothing in the public surface can change id_. The only way to get an EventId with a non-default id is one of the parseFrom overloads, which fill id_ from the input bytes through the "id_" entry in BUILD_MESSAGE_INFO.

newBuilder() and newBuilder(EventId prototype) do exist, but a builder that cannot touch its only field is of little use. newBuilder().build() gives an instance whose getId() is 0. newBuilder(prototype).build() simply copies the prototype's id. Any code that must create an event id, for example to hand it to the repeated list in EventIds, has no way to do so short of serialising bytes by hand and parsing them back.

The cause is clear from the file. The private setter and clearer on the message were plainly meant to be reached from the builder, as the lite runtime expects, but the builder methods that should call them were never written. The fix is to give Builder three methods: getId(), setId(int) and clearId(). setId and clearId return the builder so calls can chain.

Each mutating method calls copyOnWrite() first and then acts on the builder's instance. This is the pattern GeneratedMessageLite.Builder is built around. copyOnWrite() makes sure that a message already returned from build(), or the shared DEFAULT_INSTANCE the builder starts from, is never changed in place. Because Builder is nested inside EventId, it can call the private setId and clearId directly. Those methods stay private, so a built EventId remains immutable from outside.

Writing id_ through reflection or making the message's setter public would break that immutability. I also considered a static factory that takes an id. That would cover the simplest case, but it leaves the builder, which is already public, still unable to do its job. The builder methods are the general answer.

getId() on the builder reads instance.getId() without copying, since a read needs no private copy. Its name and return type match the message's getId(). This fits the OrBuilder-style interface both classes claim to implement, and it is probably the accessor that interface expects, though that still has to be checked against its declaration. Nothing else in the file needs to change. The static newBuilder overloads already return a Builder, the parser and message info are untouched, and the wire format stays exactly as it is.

Edge cases are few. The id is a plain int, so negative values and Integer.MAX_VALUE are accepted as-is. The info string marks the field as a varint-style int, so negatives will still serialise, only as longer varints. Setting 0 is the same as the default, so clearId() and setId(0) both give a message that compares and serialises like the default instance. Calling setId after build() must not change the message that build() already returned, and copyOnWrite() handles that.

Today, EventId.newBuilder().build().getId() returns 0, and there is no call that could make it return 7. With the new methods, EventId.newBuilder().setId(7).build().getId() returns 7, and it serialises to the two bytes 0x08 0x07. Those bytes are what parseFrom would also turn back into an id of 7. Likewise, newBuilder().setId(7).clearId().build().getId() returns 0. Builder.getId() reports 7 right after setId(7), before build() is called.

A test should pin down several things. setId followed by build round-trips through toByteArray and parseFrom with the same id. clearId restores 0. newBuilder(prototype).setId(n) leaves the prototype's own getId() unchanged. Calling setId again after build() does not change the earlier built instance.

@@ -63,6 +63,33 @@
 			implements DtcUploadOrBuilder {
 		private Builder() {
 			super(DEFAULT_INSTANCE);
+		}
+
+		/**
+		 * @return The id.
+		 */
+		public int getId() {
+			return instance.getId();
+		}
+
+		/**
+		 * @param value
+		 *            The id to set.
+		 * @return This builder for chaining.
+		 */
+		public Builder setId(int value) {
+			copyOnWrite();
+			instance.setId(value);
+			return this;
+		}
+
+		/**
+		 * @return This builder for chaining.
+		 */
+		public Builder clearId() {
+			copyOnWrite();
+			instance.clearId();
+			return this;
 		}
 
 	}
